Setting the note on its own in ConfirmTransactionWidget gives a different result from setting it with the rest of the transaction. If the note row was hidden because the transaction had no note, a note passed to `setNote` afterwards never appears. Passing an empty note to `setNote` leaves a blank value in a visible row instead of the "--" text or a hidden row. `setNote` should present the note exactly as `setTransactionDetails` does, including the rules for `keepNoteLayout` and the dark theme. The results of `setTransactionDetails` must not change.

The widget has two ways to write the note, and they follow different rules. `setTransactionDetails` replaces a null or empty note with "--" and then decides whether `noteRl` is hidden or shown. `setNote` only assigns `tvNote.text`, and its comment says as much: no fallback and no change to visibility. The comment describes the behaviour correctly, but the behaviour does not work once the row's visibility depends on the note.

The trouble comes from `setTransactionDetails` itself hiding the row. When `keepNoteLayout` is false and the note is null or empty, it sets `noteRl` to `GONE`. From then on, text written by `setNote` goes into a row that is not on screen, and `setNote` does nothing to bring the row back. This starting state is easy to reach, since the withdrawal code in `ObteNoFragment` and the code in `PriroVanFragment` both pass null as the note. I still have to check which screens go on to call `setNote`, but the method promises something that it cannot deliver in that state.

Take a light widget with `keepNoteLayout` false. `setTransactionDetails` with a null note gives the text "--" and a `GONE` row. A following `setNote("Rent")` today changes the text to "Rent" and leaves the row `GONE`, so the user sees no note. With the new behaviour the same call sets "Rent" and makes the row `VISIBLE`. In the opposite direction, a first note of "Rent" shows the row, and `setNote("")` today leaves that row visible with an empty value. Afterwards the text becomes "--" and the row is hidden, which is what `setTransactionDetails` already does for an empty note.

I want one private method, `showNote`, that owns both the text and the row, with both public methods calling it. I could copy the condition into `setNote` instead, but the two copies could then drift apart again, which is exactly the present fault. Having `setNote` call `setTransactionDetails` is worse, because it would need the amount, the fee and the total, and the fee would go through the `transaction_fee` format string once more.

The move must not alter `setTransactionDetails`. Today a null or empty note with `keepNoteLayout` false leads to `GONE`, a non-empty note with `keepNoteLayout` false and `isDarkTheme` false leads to `VISIBLE`, and every other combination leaves the row alone. In `showNote` I return early when `keepNoteLayout` is true, after the text is written, and then test the note and the theme in the same order. That yields the same result for every combination, and the screens that pass a full set of details get what they get now.

Two cases deserve attention in `setNote`. With `keepNoteLayout` true the row's visibility stays untouched, so the only difference is that an empty string now reads "--" instead of blank. With the dark theme, a non-empty note must not reveal a row that the theme hid, so the `isDarkTheme` check has to apply to `setNote` as well. `setNote` keeps its non-null `String` parameter, while `showNote` accepts null because `setTransactionDetails` may pass it. Only null and empty count as no note; a string of spaces is still shown as given, as before.

Three comments become false or incomplete and have to follow the code. The file header says that the single-field setters never touch visibility, which will hold only for the setters other than `setNote`. The description of `keepNoteLayout` mentions only `setTransactionDetails` and should name both methods. The comment on `setNote` states the old behaviour outright. I leave `setFee` alone: it writes the raw value, and a caller may well pass text that is already formatted, so that difference is a separate question.

A test should inflate the widget with `keepNoteLayout` false and check both sequences above, looking at the text and the row's visibility after each call. It should also pin down that a dark widget keeps its row hidden after `setNote("Rent")`, and that a widget with `keepNoteLayout` true shows "--" for an empty note without any change in visibility. Running the same notes through `setTransactionDetails` and `setNote` and comparing the results would guard the rule that matters here, namely that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction's amount, fee, total and an optional note in an inflated layout. The
  * constructor reads two XML attributes: the theme and whether the note row is kept.
- * `setTransactionDetails` fills every field and may hide or show the note row based on those two
- * flags. The single-field setters only change text and never touch visibility.
+ * `setTransactionDetails` fills every field. It and `setNote` treat the note alike: both may hide
+ * or show the note row based on those two flags. The other single-field setters only change text
+ * and never touch visibility.
  */
 package com.melralio.usersdk.util.customview.widget
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds true when the `noteLayout` attribute is absent or equals `KEEP_NOTE_LAYOUT`. While it
-     * is true, `setTransactionDetails` never changes the note row's visibility.
+     * is true, neither `setTransactionDetails` nor `setNote` changes the note row's visibility.
      */
     private var keepNoteLayout = true
     /**
@@ -74,14 +75,7 @@
         // the raw value.
         tvFee.text = context.getString(R.string.transaction_fee, fee)
         tvTotalAmount.text = totalAmount
-        tvNote.text = if (note.isNullOrEmpty()) "--" else note
-        // A null or empty note shows "--". The row is hidden only when keepNoteLayout is false,
-        // and a later non-empty note shows it again unless the dark theme hid it.
-        if (note.isNullOrEmpty() && !keepNoteLayout) {
-            noteRl.visibility = GONE
-        } else if (!keepNoteLayout && !isDarkTheme) {
-            noteRl.visibility = VISIBLE
-        }
+        showNote(note)
     }
 
     fun setAmount(amount: String) {
@@ -93,10 +87,29 @@
     }
 
     /**
-     * Sets the text as given: no "--" fallback and no change to the note row's visibility.
+     * Treats the note as `setTransactionDetails` does: an empty note shows "--", and the note row
+     * may be hidden or shown unless `keepNoteLayout` is true.
      */
     fun setNote(note: String) {
-        tvNote.text = note
+        showNote(note)
+    }
+
+    /**
+     * The only place that writes the note, so that its text and the visibility of its row agree
+     * whichever public method is used.
+     */
+    private fun showNote(note: String?) {
+        tvNote.text = if (note.isNullOrEmpty()) "--" else note
+        if (keepNoteLayout) {
+            return
+        }
+        // A null or empty note hides the row, and a later non-empty note shows it again unless
+        // the dark theme hid it.
+        if (note.isNullOrEmpty()) {
+            noteRl.visibility = GONE
+        } else if (!isDarkTheme) {
+            noteRl.visibility = VISIBLE
+        }
     }
 
     fun setTotalAmount(totalAmount: String) {
